The village tests claim to compare rows by id, but the list screen opened on cities is accepted for its first city on a count of five rows alone, so five wrong villages would pass. Nothing checks that the list screen and the village home agree on which villages belong to the same label or city. Switching to an earlier city is also never exercised. Please have the tests hold the list screen to the home's villages for the same choice, by id, and cover going back to the first city on both screens. No existing check may get weaker.

The city part of the list test opens the screen through `tv_more_city` and waits until `recycle_cultural` holds five rows for 济南. That wait is the only thing said about the opening city. The comment above it says this is the same count as the home's block for that city, which admits that only the number is compared. For 泰安 the same test goes on to compare 31508 and 31509 by id, so the opening city is the weak spot.

An example shows the gap. Suppose the list opens with 31501, 31502, 31503, 31504 and 31505, where the last one belongs to 青岛 according to the home test. Today `size() == 5` is true and the test moves on to the next tap. With an id comparison against 31501, 31502, 31503, 31504 and 31512, the two lists differ in their last element and the condition never becomes true, so the mistake surfaces at the place where it happens.

The home test already knows the right answers. It spells out five ids for 济南, three for 青岛 and four for 采摘 as literals inside its assertions. If the list screen is to be held to the same villages, those ids need one home in the class instead of being typed twice, because two copies could drift apart and the comparison would stop meaning anything. I give them the names `JINAN`, `QINGDAO` and `PICKING` and let both screens refer to them. The home assertions keep their exact order and their exact values.

For the list screen I compare the ids after sorting them. The home's 采摘 rows come as 31502, 31508, 31507, 31510, which is not id order, and the city block looks sorted by id. The two blocks therefore probably follow different orders, and I have no grounds to claim that the list screen follows either one. Sorting keeps the claim at what matters here, namely that the same villages appear, with nothing missing, extra or repeated. I prefer a sorted list to a set because a set would swallow a duplicated row. The existing 泰安 check compares in order and stays that way.

The wait has to look at ids as well. 古村落 and 采摘 both narrow the list to four rows, so after moving from one to the other a wait on `size() == 4` is satisfied by the old rows before anything has changed. With 古村落 still on screen, the count condition gives true at once, while the id condition gives false until 31502, 31507, 31508 and 31510 are there, assuming the two labels do not cover the same four villages. So `awaitVillages` waits on the sorted ids and then asserts them. `settleUntil` probably fails by itself when its condition is never met, but the assertion costs nothing and yields a readable difference if it merely returns.

I considered stretching the existing list test to carry all of this. It already opens the screen twice from one header, and that reuse is worth keeping as its own check, so I only sharpen its opening city there. The label and city comparisons go into two cases of their own, each starting from a fresh home. A failure then names the mode that broke, and neither mode depends on what the other has left behind. Both begin the same way, so `openList` opens the home, waits for its ten rows, clicks the given link and hands back the list's root view.

The wait for the home's ten rows is deliberate. The home test looks at the city block only after that same wait, and the cities' link may well need the cities to be loaded before it can pass them on. The header lookup is a long nested cast that stands in both existing tests and would be needed again here, so it becomes `headerOf`. The cast, the view id and the result are unchanged, and both tests now read it from there.

Going back is the other uncovered path. The home test taps index 1 in `rv_label_city` and stops at 青岛. A block that only ever moves forward, or that overwrites the first city's villages when it swaps, would pass. Tapping index 0 afterwards and expecting `JINAN` again covers that, without a wait, just as the 青岛 swap is checked. The new city case makes the same round trip on the list screen, through 青岛 and back to 济南.

One assumption deserves a look when this first runs: that index 1 of the list's city row is 青岛. The list starts on 济南 and has 泰安 at index 2, and the home has 青岛 at index 1, so this is very likely. The class comment describes only the home test and the second test, so it also needs to mention the two further cases. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * list with distances and paging, a header block of villages per city that changes with a tapped
  * city, and a label row that filters the main list. The second test opens the list screen twice
  * from the same header, once by the labels' more link and once by the cities' link, and checks how
- * each mode narrows its list.
+ * each mode narrows its list. The last two tests open the list screen from a fresh home and check
+ * that it shows the home's villages for the same label or city.
  */
 package com.zennelix.module_home.village;
 
@@ -28,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VillageTest extends PlacesTestSupport {
 
+    // The villages the home shows for a city or a label, in the home's order.
+    private static final List<String> JINAN = List.of("31501", "31502", "31503", "31504", "31512");
+    private static final List<String> QINGDAO = List.of("31505", "31506", "31507");
+    private static final List<String> PICKING = List.of("31502", "31508", "31507", "31510");
+
+    private static View headerOf(VillageActivity home) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.recycle_cultural)).getAdapter()).getHeaderLayout();
+    }
+
+    private View openList(int link) {
+        VillageActivity home = open("/village/strategy");
+        settleUntil(() -> villages(home.getWindow().getDecorView(), R.id.recycle_cultural).size() == 10);
+        headerOf(home).findViewById(link).performClick();
+        VillageListActivity list = next();
+        return list.getWindow().getDecorView();
+    }
+
+    private void awaitVillages(View root, List<String> expected) {
+        // Two choices can have equally many rows, so the wait is on the ids; their order is left open.
+        List<String> ids = expected.stream().sorted().toList();
+        settleUntil(() -> villages(root, R.id.recycle_cultural).stream().sorted().toList().equals(ids));
+        assertEquals(ids, villages(root, R.id.recycle_cultural).stream().sorted().toList());
+    }
+
     private static List<String> villages(View root, int id) {
         // Rows are compared by their ids.
         return PlacesTestSupport.<VillageEntity>rows(root, id).stream().map(village -> village.getId()).toList();
@@ -40,13 +65,16 @@
         settleUntil(() -> villages(root, R.id.recycle_cultural).size() == 10);
         // The distance is checked as the text served for the first row, unit included.
         assertEquals("17.8km", PlacesTestSupport.<VillageEntity>rows(root, R.id.recycle_cultural).get(0).getDistance());
-        View header = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycle_cultural)).getAdapter()).getHeaderLayout();
+        View header = headerOf(screen);
         // Before any tap, the city block holds the first city's five villages.
-        assertEquals(List.of("31501", "31502", "31503", "31504", "31512"), villages(header, R.id.rv_ad));   // 济南, the first city
+        assertEquals(JINAN, villages(header, R.id.rv_ad));                   // 济南, the first city
         tapItem(header, R.id.rv_label_city, 1);                              // 青岛
         // Tapping index 1 in the city row swaps the block to three other ids, checked with no
         // wait.
-        assertEquals(List.of("31505", "31506", "31507"), villages(header, R.id.rv_ad));
+        assertEquals(QINGDAO, villages(header, R.id.rv_ad));
+        // Going back brings the first city's villages again.
+        tapItem(header, R.id.rv_label_city, 0);                              // 济南
+        assertEquals(JINAN, villages(header, R.id.rv_ad));
 
         screen.onLoadMore(screen.refreshLayout);
         settleUntil(() -> villages(root, R.id.recycle_cultural).size() > 10);
@@ -56,13 +84,13 @@
         settleUntil(() -> villages(root, R.id.recycle_cultural).size() == 4);
         // Tapping a label replaces all twelve loaded rows with its four matches, in the served
         // order.
-        assertEquals(List.of("31502", "31508", "31507", "31510"), villages(root, R.id.recycle_cultural));
+        assertEquals(PICKING, villages(root, R.id.recycle_cultural));
     }
 
     @Test
     public void moreOpensTheListByLabelsOrByCities() {
         VillageActivity home = open("/village/strategy");
-        View header = ((BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.recycle_cultural)).getAdapter()).getHeaderLayout();
+        View header = headerOf(home);
         // The labels' more link opens the list in label mode.
         header.findViewById(R.id.tv_more).performClick();
         VillageListActivity byLabel = next();
@@ -77,12 +105,33 @@
         header.findViewById(R.id.tv_more_city).performClick();
         VillageListActivity byCity = next();
         View cities = byCity.getWindow().getDecorView();
-        // City mode starts on the first city with five rows, the same count as the home's block
-        // for that city.
-        settleUntil(() -> villages(cities, R.id.recycle_cultural).size() == 5);   // 济南, the first city
+        // City mode starts on the first city with the same five villages as the home's block for
+        // that city.
+        awaitVillages(cities, JINAN);                                        // 济南, the first city
         tapItem(cities, R.id.rv_label, 2);                                   // 泰安
         settleUntil(() -> villages(cities, R.id.recycle_cultural).size() == 2);
         // Tapping index 2 narrows the list to two ids.
         assertEquals(List.of("31508", "31509"), villages(cities, R.id.recycle_cultural));
     }
+
+    @Test
+    public void listByLabelShowsTheVillagesOfTheHome() {
+        View root = openList(R.id.tv_more);
+        settleUntil(() -> villages(root, R.id.recycle_cultural).size() == 10);
+        tapItem(root, R.id.rv_label, 1);                                     // 古村落
+        settleUntil(() -> villages(root, R.id.recycle_cultural).size() == 4);
+        // 采摘 has four rows too, so only the ids tell the two labels apart.
+        tapItem(root, R.id.rv_label, 3);                                     // 采摘
+        awaitVillages(root, PICKING);
+    }
+
+    @Test
+    public void listByCityShowsTheVillagesOfTheHome() {
+        View root = openList(R.id.tv_more_city);
+        awaitVillages(root, JINAN);                                          // 济南, the first city
+        tapItem(root, R.id.rv_label, 1);                                     // 青岛
+        awaitVillages(root, QINGDAO);
+        tapItem(root, R.id.rv_label, 0);                                     // 济南
+        awaitVillages(root, JINAN);
+    }
 }
